When the lead-time accuracy indicator evaluates a forecast for several locations, one location without a reference or calculated series ends the whole evaluation. The locations after it get no output, although their data may be fine. A configured output or sample series also crashes the evaluation with a NullPointerException when the indicator function did not produce that result. Each location should stand on its own: one without input is warned about and skipped, the rest are still evaluated, and a missing result series is warned about and left unwritten while the other is still written. The return value stays NaN.

The evaluation walks over the flagged output locations and, for each of them, first resolves the reference series and then the estimated series. If either is null or has size zero, it logs a warning that names the location and executes return Double.NaN. That return does not leave the location, it leaves the method. Every location later in the list is dropped silently, because the warning mentions only the one that lacks data.

This is hard to notice from outside, since NaN is also what the method returns after a complete run. The controllers that call assessPerformance take the returned double, so they get the same value whether all locations were written or only the first. The outcome even depends on list order: the same gap costs nothing when the affected location is last and everything when it is first.

A concrete case: locations A, B and C, a lead-time step of 3600000 ms, lead times 6 and 12, forecast time 100000000, and no reference series for B. The offsets are 21600000 and 43200000. Today A gets its values at 121600000 and 143200000, B triggers the warning, and the method returns, so C receives nothing. With continue in place of the return, A is written as before, B triggers the same warning, and C gets its own values at 121600000 and 143200000. The return value is NaN both times.

The second weakness sits at the end of the same loop body. The result series are looked up by the shared output and sample headers, and the comment there already says that either lookup may yield null when the function did not produce that series. The code that follows does not act on this. It tests outputArray and sampleArray, which are the targets, and hands the result array on unchecked. Both copy methods then call indexOfTime on it.

Take a location where the sample output is configured but the function returns only the output result. If only the plain sample series is configured, the output values are written first and the sample copy then throws a NullPointerException. If sample output per lead time is configured too, that copy runs before the plain output copy, so the exception comes before the main output series has received anything. In both cases the remaining locations are lost as well. Afterwards the output values are written in both variants, a warning names the location, and the loop moves on.

I considered wrapping the whole loop body in a catch that logs and carries on. That would cover both cases in a few lines, but it would also swallow a WorkflowPluginException from the indicator function, and a caller should keep hearing about an unsupported or failing function. Missing data is an expected condition that the code already recognises with explicit tests, so I act on those tests and let real failures through.

Another option is to collect the affected locations and throw once the loop is done. That would turn something that is only a warning today into a failed run, which is harsher than the present behaviour. The existing warning texts are sufficient and stay exactly as they are.

For the missing result series I want one warning per series, not one per copy, because output and sample can each have two kinds of target. So the check stands in the loop ahead of the writing: it warns when the result is null and there is either a plain target or a set of per-lead-time targets. When nothing is configured for that result, a missing series is not a problem and no warning appears. The copy methods themselves return at once when the result or the target is null.

That makes the writing part worth reshaping. At present the caller repeats the same block for output and for sample: check the availability, build an array of targets for the location, then copy. I move the target lookup into the per-lead-time copy method, which then needs the location count and the location. The caller is reduced to four calls. The checks on step and availability can go from the loop, because the two per-lead-time arrays are filled only under those same conditions and stay null otherwise; I say so in the comment where they are filled, since the writing now relies on it.

I keep the order of the writes: output per lead time, sample per lead time, then the main output and the main sample. If someone configures the same series for two purposes, the last write wins today, and it should keep winning. Folding both copies into one loop over the lead times would be shorter, but it would interleave the writes and could alter that result.

Both copy methods compute the offset in the same way, step length times lead time, so I give that a small method of its own. The two timestamps remain distinct: the per-lead-time series take the value at the forecast time, the main series at forecast time plus offset. With the figures above, a value found at 21600000 lands at 100000000 in the series for lead time 6 and at 121600000 in the main series. A lead time that is absent from the result is still passed over without a message.

Looking up the target now probably can raise WorkflowPluginException inside the copy method, as the enclosing method declares it too, so the method declares it. The lookup takes the same arguments as before and still happens for every lead time, also for those the result lacks. The step may be null, as the fetch condition suggests; the copy dereferences it when there is both a result and a target, as it does today, and whether such a configuration ever gets that far still has to be checked.

There is one consequence a caller can notice beyond the extra output. Locations behind a gap are now really evaluated, so if the function fails for one of them, that exception surfaces where the call used to end quietly with NaN. I think that is right, because the failure was there all along and was hidden by an unrelated gap. The skipped location's own output series are not touched, just as today.

A test should use three locations with the middle one lacking a reference series and assert that the first and third have values at both expected times, that the middle one has none, and that the return is NaN. The same test with an empty set of estimated series covers the other check, and placing the gap first guards against order dependence. A further test needs a function that yields no sample result while sample output is configured, with and without series per lead time, and should assert that the output values are present and no exception escapes. Finally, a complete run should confirm that both kinds of series get the same values and timestamps as now.

@@ -6,7 +6,8 @@
  * observed and output series through that data set. For each flagged output location it hands that
  * location's series to an IndicatorFunction chosen by indicator type. The function's result values
  * are copied into the output series, either per lead time or relative to the forecast time, and
- * extra series it produced are appended to the data set's collections.
+ * extra series it produced are appended to the data set's collections. Locations stand on their
+ * own: one that lacks input series is skipped and the others are still evaluated.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -252,6 +253,9 @@
     /**
      * Evaluates one forecast made at time for every flagged output location and writes the results
      * into output series. The return value is always NaN, so callers must read the output series.
+     * A location without reference or estimated series is logged and skipped, and a result series
+     * that the indicator function did not produce is logged and left unwritten; neither keeps the
+     * remaining locations from being evaluated.
      * The flagged output locations and the quantitative reference sites must have the same count.
      */
     @Override
@@ -292,7 +296,9 @@
         }
 
         // Per-lead-time series are fetched only when the data set has both a lead-time step and
-        // lead times; index i of each array corresponds to lead time i of the data set.
+        // lead times; index i of each array corresponds to lead time i of the data set. Otherwise
+        // the arrays stay null, which the writing of the results below takes as nothing to write
+        // per lead time.
         if ((dataSet.getLeadTimeStep() != null) && dataSet.isLeadTimesAvailable()) {
             if (dataSet.isOutputperLeadTimeAvailable()) {
                 try {
@@ -328,17 +334,17 @@
         for (int forecastloc = 0, len = flaggedLocations.length; forecastloc < len; forecastloc++) {
             location = flaggedLocations[forecastloc];
             TimeSeriesArray referenceArray = PerformanceIndicatorUtils.getFloatArrayPerLocation(referenceSeriesArrays, referenceSites.length, location);
-            // A missing or empty reference series, or estimated series, for any location ends the
-            // whole call with NaN, so later locations in the list are not evaluated.
+            // A missing or empty reference series, or estimated series, skips only this location:
+            // its output series stay untouched and later locations in the list are still evaluated.
             if (referenceArray == null || referenceArray.size() == 0) {
                 log.warn("No Reference Series Found for Location " + location);
-                return Double.NaN;
+                continue;
             }
 
             TimeSeriesArrays estimatedArrays = PerformanceIndicatorUtils.getTimeSeriesArraysPerLocation(calculatedSeriesArrays, location);
             if (estimatedArrays == null || estimatedArrays.size() == 0) {
                 log.warn("No Estimated Series Found for Location " + location);
-                return Double.NaN;
+                continue;
             }
 
             TimeSeriesArray outputArray = PerformanceIndicatorUtils.getFloatArrayPerLocation(outputSeriesArrays, flaggedLocations.length, location);
@@ -393,32 +399,23 @@
             TimeSeriesArray resultOutputArray = resultTimeSeriesArrays.get(IndicatorFunction.outputTimeSeriesHeader);
             TimeSeriesArray resultSampleArray = resultTimeSeriesArrays.get(IndicatorFunction.sampleOutputTimeSeriesHeader);
 
+            // A configured output without a result series is reported once and left unwritten; the
+            // other result series of this location is still written below.
+            if (resultOutputArray == null && (outputArray != null || perLeadTimeSeriesArrays != null)) {
+                log.warn("No Output Result Series Found for Location " + location);
+            }
+            if (resultSampleArray == null && (sampleArray != null || perSampleLeadTimeSeriesArrays != null)) {
+                log.warn("No Sample Result Series Found for Location " + location);
+            }
+
             // Each per-lead-time series gets one value per lead time, placed at the forecast time,
             // so that series follows a single lead time across successive forecasts.
-            if ((dataSet.getLeadTimeStep() != null) && dataSet.isLeadTimesAvailable()) {
-                if (dataSet.isOutputperLeadTimeAvailable() && perLeadTimeSeriesArrays != null) {
-                    TimeSeriesArray[] perLeadTimeSeriesArray = new TimeSeriesArray[dataSet.nrLeadTimes()];
-                    for(int leadtime = 0, lenNrLt = dataSet.nrLeadTimes(); leadtime < lenNrLt; leadtime++) {
-                        perLeadTimeSeriesArray[leadtime] = PerformanceIndicatorUtils.getFloatArrayPerLocation(perLeadTimeSeriesArrays[leadtime], flaggedLocations.length, location);
-                    }
-                    setValuetoOutputTimeSeriesperLeadTime(resultOutputArray, perLeadTimeSeriesArray, time);
-                }
-                if (dataSet.isSampleOutputPerLeadTimeAvailable() && perSampleLeadTimeSeriesArrays != null) {
-                    TimeSeriesArray[] perLeadTimeSeriesArray = new TimeSeriesArray[dataSet.nrLeadTimes()];
-                    for(int leadtime = 0, lenNrLt = dataSet.nrLeadTimes(); leadtime < lenNrLt; leadtime++) {
-                        perLeadTimeSeriesArray[leadtime] = PerformanceIndicatorUtils.getFloatArrayPerLocation(perSampleLeadTimeSeriesArrays[leadtime], flaggedLocations.length, location);
-                    }
-                    setValuetoOutputTimeSeriesperLeadTime(resultSampleArray, perLeadTimeSeriesArray, time);
-                }
-            }
+            setValuetoOutputTimeSeriesperLeadTime(resultOutputArray, perLeadTimeSeriesArrays, flaggedLocations.length, location, time);
+            setValuetoOutputTimeSeriesperLeadTime(resultSampleArray, perSampleLeadTimeSeriesArrays, flaggedLocations.length, location, time);
             // The main output series instead gets the values at time plus each lead-time offset,
             // so one forecast fills a run of future times.
-            if (outputArray != null) {
-                setValuetoOutputTimeSeries(resultOutputArray, outputArray, time);
-            }
-            if(sampleArray != null){
-                setValuetoOutputTimeSeries(resultSampleArray, sampleArray, time);
-            }
+            setValuetoOutputTimeSeries(resultOutputArray, outputArray, time);
+            setValuetoOutputTimeSeries(resultSampleArray, sampleArray, time);
 
         }
         return Double.NaN;
@@ -479,42 +476,52 @@
     }
 
     /**
-     * For each lead time, copies the result value at that lead time's offset into that lead time's
-     * own series, stamped with the forecast time.
-     */
-    private void setValuetoOutputTimeSeriesperLeadTime(TimeSeriesArray outputTimeSeriesArray, TimeSeriesArray[] outputTimeSeriesArray_per,
-                                                       long time) {
-        TimeStep timeSeriesStep = dataSet.getLeadTimeStep();
+     * For each lead time, copies the result value at that lead time's offset into the location's
+     * own series for that lead time, stamped with the forecast time. Nothing is written when the
+     * result series is missing or no per-lead-time series were fetched.
+     */
+    private void setValuetoOutputTimeSeriesperLeadTime(TimeSeriesArray resultTimeSeriesArray, TimeSeriesArrays[] perLeadTimeSeriesArrays,
+                                                       int nrLocations, Location location, long time) throws WorkflowPluginException {
+        if (resultTimeSeriesArray == null || perLeadTimeSeriesArrays == null) return;
+
+        TimeSeriesArray leadTimeArray;
+        int timeIndex;
+        for (int leadtime = 0, lenNrLt = dataSet.nrLeadTimes(); leadtime < lenNrLt; leadtime++) {
+            leadTimeArray = PerformanceIndicatorUtils.getFloatArrayPerLocation(perLeadTimeSeriesArrays[leadtime], nrLocations, location);
+            timeIndex = resultTimeSeriesArray.indexOfTime(getLeadTimeOffset(leadtime));
+            // Lead times missing from the result, or with no target series for this location,
+            // are skipped without any message.
+            if (timeIndex >= 0 && leadTimeArray != null)
+                leadTimeArray.putValue(time, resultTimeSeriesArray.getValue(timeIndex));
+        }
+    }
+
+    /**
+     * Uses the same offset lookup as the per-lead-time copy, but every value goes into one series
+     * at time plus offset: for a forecast at time T and offset 21600000, the value lands at T +
+     * 21600000. Nothing is written when the result series or the target series is missing.
+     */
+    private void setValuetoOutputTimeSeries(TimeSeriesArray resultTimeSeriesArray, TimeSeriesArray targetTimeSeriesArray,
+                                            long time) {
+        if (resultTimeSeriesArray == null || targetTimeSeriesArray == null) return;
+
         int timeIndex;
         long eventTime;
-        for(int leadtime = 0, lenNrLt = dataSet.nrLeadTimes(); leadtime < lenNrLt; leadtime++) {
-                // The offset is step length times lead time: a step of 3600000 ms and lead time 6
-                // give 21600000, which is then looked up as a time in the result series.
-                eventTime = timeSeriesStep.getStepMillis() * dataSet.getLeadTime(leadtime);
-                timeIndex = outputTimeSeriesArray.indexOfTime(eventTime);
-                // Lead times missing from the result, or with no target series for this location,
-                // are skipped without any message.
-                if (timeIndex >= 0 && outputTimeSeriesArray_per[leadtime] != null)
-                    outputTimeSeriesArray_per[leadtime].putValue(time, outputTimeSeriesArray.getValue(timeIndex));
-        }
-    }
-
-    /**
-     * Uses the same offset lookup as the per-lead-time copy, but every value goes into one series
-     * at time plus offset: for a forecast at time T and offset 21600000, the value lands at T +
-     * 21600000.
-     */
-    private void setValuetoOutputTimeSeries(TimeSeriesArray outputTimeSeriesArray, TimeSeriesArray outputTimeSeriesArray_per,
-                                            long time) {
+        for (int leadtime = 0, lenNrLt = dataSet.nrLeadTimes(); leadtime < lenNrLt; leadtime++) {
+            eventTime = getLeadTimeOffset(leadtime);
+            timeIndex = resultTimeSeriesArray.indexOfTime(eventTime);
+            if (timeIndex >= 0)
+                targetTimeSeriesArray.putValue(time + eventTime, resultTimeSeriesArray.getValue(timeIndex));
+        }
+    }
+
+    /**
+     * The offset is step length times lead time: a step of 3600000 ms and lead time 6 give
+     * 21600000, which is the time under which the result series holds the value.
+     */
+    private long getLeadTimeOffset(int leadtime) {
         TimeStep timeSeriesStep = dataSet.getLeadTimeStep();
-        int timeIndex;
-        long eventTime;
-        for(int leadtime = 0, lenNrLt = dataSet.nrLeadTimes(); leadtime < lenNrLt; leadtime++) {
-                eventTime = timeSeriesStep.getStepMillis() * dataSet.getLeadTime(leadtime);
-                timeIndex = outputTimeSeriesArray.indexOfTime(eventTime);
-                if (timeIndex >= 0)
-                    outputTimeSeriesArray_per.putValue(time + eventTime, outputTimeSeriesArray.getValue(timeIndex));
-        }
+        return timeSeriesStep.getStepMillis() * dataSet.getLeadTime(leadtime);
     }
 
     @Override
